When post-processing doesn't work, RenderPipeline gives no clue why. A context without the required support turns the feature off silently, an incomplete framebuffer shows up only as a false return, and a refused effect looks the same whether it was unusable itself or the targets failed. Please make each of these cases show up in the log, with enough detail about the target setup to diagnose it from a user's machine. A target that keeps failing must not flood the log every frame, and its recovery should be logged too. Rendering behaviour and return values must stay as they are.

The class has several ways to end up not drawing effects, and from outside they all look alike. If the constructor finds that the context lacks what it needs, mainTarget stays null. If the completeness check fails, shaderPending stays true and the rebuild returns its negation. If an effect can't be used, it is detached and the caller gets false. None of these paths leaves a trace, so someone looking at a scene without its effects has to step through with a debugger on the very machine and driver that misbehave.

The most valuable place to speak up is the completeness check. Both rebuildTargets and rebuildTargetsLegacy push mainTarget, set shaderPending to the negation of isComplete(), pop, and return. A bare "incomplete" wouldn't help much, because completeness depends on what was attached. The message therefore has to carry the inputs to that setup: width and height, the pass total, the colour type, whether a depth texture is in use, and the sample count. A small describeTargets helper builds that text, so every message about a failing target speaks the same language.

The check sits under if (shaderPending), and a failure leaves that flag true. A failing target is therefore tested again on each rebuild call, which probably means once per frame while effects are linked. A naive warning there would bury everything else in the log. I keep the description last reported as failing and warn only when the new one differs. A plain boolean would also stop the flood, but it would hide a later failure under a different setup, such as a new window size, and that difference is often the best clue.

Take a 4-sample multisample target at 800 by 600 that never becomes complete, with the rebuild called a hundred times. Today that yields a hundred false returns and no output. With the new lines it yields the same hundred false returns and one warning starting with "Framebuffer incomplete: 800x600" and ending with "samples=4". If the window then becomes 1024 by 768 and still fails, the description differs, so exactly one more warning appears, and then silence again.

Recovery deserves a line too, otherwise a reader can't tell whether an old warning still applies. When a check passes and a failure had been reported, I log at info level that the framebuffer is complete again, with the current description, and forget the stored failure. When nothing had been reported, a passing check logs nothing, so a healthy pipeline stays quiet. Clearing the stored text also means the same setup failing again after a recovery is reported afresh, which is right because it is a new event.

For refused effects, addEffect and insertEffect both fall through to detachEffect and return false, whether the effect itself was unusable or the rebuild failed after linking. I split the two: the failed rebuild is logged after the inner if, and the unusable effect gets an else branch. Take an effect that is neither ready nor playing: today the caller sees false and nothing more, while the new lines add a warning with the effect's class name and "neither ready nor playing". The name matters because several effects may be requested close together.

The order of the rejection message and detachEffect matters. Linking is followed by refreshEffectStats, so at the moment of failure effectCount and hasDepth include the new effect. Detaching probably recounts them, and a description built afterwards would then describe the setup without the culprit. So I log first and detach second. This can put two warnings next to each other for one failure, one about the target and one about the effect. I accept that: they answer different questions, and the second still carries the full description if the first is suppressed as a repeat.

In the constructor I add an else branch that reports framebufferSupported and rectTextureSupported as they are. I choose info rather than warning, because missing hardware support isn't a fault in the program. I don't add a message for later calls that find mainTarget null; where support is missing, the one at construction already explains that state, and repeating it on every request would be noise.

For output I use java.util.logging, which is in the standard library, lets an installation filter by level and adds no dependency. Printing to System.err would be shorter but couldn't be tuned. The calls in the rebuild methods come after popState, so the push and pop stay balanced whatever a log handler does. The only standing cost is one string build per check while a target is failing, which is negligible next to the framebuffer check itself.

A test with a handler on the logger should pin down four things: repeated failures with an unchanged setup give one warning, a changed size gives another, a pass after a failure gives one info line, and each rejection reason names the effect's class. It should also confirm that the boolean results are unchanged in all of these cases, and that an effect refused for an incomplete target is described with its own passes counted in.

@@ -10,7 +10,17 @@
  */
 import jaggl.OpenGL;
 
+import java.util.logging.Logger;
+
 public class RenderPipeline {
+
+    private static final Logger  LOGGER
+        = Logger.getLogger(RenderPipeline.class.getName());
+    /**
+     * Description of the setup last reported as incomplete, or null when the latest completeness
+     * check passed. It keeps a target that fails every frame from being logged every frame.
+     */
+    private String               reportedFailure;
 
     /**
      * Two colour textures for the passes. Index 1 is only allocated when effectCount exceeds 1, so
@@ -140,7 +150,48 @@
                 && context.blitSupported)
                 mainTarget = multisampleTarget
                     = new RenderFramebuffer(context);
-        }
+        } else {
+            LOGGER.info("Post-processing disabled: framebufferSupported="
+                        + context.framebufferSupported
+                        + ", rectTextureSupported="
+                        + context.rectTextureSupported);
+        }
+    }
+
+    /**
+     * Summarises the setup that decides whether mainTarget can be complete.
+     */
+    private String describeTargets() {
+        // The colour type is scaled as in refreshEffectStats, so it follows the order used there.
+        return width + "x" + height
+               + ", passes=" + effectCount
+               + ", colourType=" + (targetType.flagValue * 881930587)
+               + ", depthTexture=" + hasDepth
+               + ", samples="
+               + (multisampleTarget != null ? context.sampleCount : 1);
+    }
+
+    /**
+     * Logs the result of a completeness check. A failure is logged once per distinct setup, and
+     * the first pass after a reported failure is logged as a recovery.
+     */
+    private void reportCompleteness() {
+        if (!shaderPending) {
+            if (reportedFailure != null)
+                LOGGER.info("Framebuffer complete again: " + describeTargets());
+            reportedFailure = null;
+            return;
+        }
+        String failure = describeTargets();
+        if (!failure.equals(reportedFailure)) {
+            LOGGER.warning("Framebuffer incomplete: " + failure);
+            reportedFailure = failure;
+        }
+    }
+
+    private void logRejected(PostEffect effect, String reason) {
+        LOGGER.warning("Effect " + effect.getClass().getName()
+                       + " rejected: " + reason);
     }
 
     /**
@@ -257,6 +308,10 @@
                     effect.active = true;
                     return true;
                 }
+                // Logged before detaching, while the stats still include this effect.
+                logRejected(effect, "framebuffer incomplete, " + describeTargets());
+            } else {
+                logRejected(effect, "neither ready nor playing");
             }
             detachEffect(effect);
             return false;
@@ -492,6 +547,7 @@
             context.pushState(mainTarget, (byte) 55);
             shaderPending = !mainTarget.isComplete();
             context.popState(mainTarget, -45271581);
+            reportCompleteness();
         }
         return !shaderPending;
     }
@@ -640,6 +696,7 @@
             context.pushState(mainTarget, (byte) 79);
             shaderPending = !mainTarget.isComplete();
             context.popState(mainTarget, -45271581);
+            reportCompleteness();
         }
         return !shaderPending;
     }
@@ -717,6 +774,9 @@
                     effect.active = true;
                     return true;
                 }
+                logRejected(effect, "framebuffer incomplete, " + describeTargets());
+            } else {
+                logRejected(effect, "neither ready nor playing");
             }
             detachEffect(effect);
             return false;
